Contacts whose names begin with the same letter in different case, such as "anna" and "Ali", land in separate sections with headers "a" and "A". A name that starts with an emoji gets a broken half-character header. Each section should be headed by one whole, upper-cased first character.

Today addItems takes the section key with getName().substring(0, 1) and starts a new header whenever that key differs from lastHeader under TextUtils.equals. The comparison is exact, so case counts. Contact lists are usually sorted without regard to case. For the input anna, Ali, Bob the loop therefore produces a, anna, A, Ali, B, Bob with first positions 0, 0, 2, 2, 4, 4. That is three sections where the javadoc example promises two. The substring call also works on UTF-16 units, not characters. A name that starts with an emoji or another character outside the basic plane is cut in the middle of its surrogate pair. The header string is then a lone surrogate that renders as garbage, and it will not match a header built from a differently cut string.

The fix is to build the key from the first code point. name.offsetByCodePoints(0, 1) gives the end index, and the result is upper-cased, so both the comparison and the displayed header are case-insensitive. I considered comparing with equalsIgnoreCase while keeping the original text. The header would then show whichever case the first contact in the section happened to have, so normalising the key itself is simpler and gives consistent labels. The empty-name branch stays "-". I also read the name once into a local instead of calling getName() twice.

After the change, anna, Ali, Bob gives A, anna, Ali, B, Bob with first positions 0, 0, 0, 3, 3, which matches the documented example. The header holder probably displays the item's object, so users will now see upper-case letters where a lower-case first name used to set the header. The contract also tightens in one way. Contacts must be ordered by name ignoring case. A case-sensitive order such as Ali, Bob, anna would now produce a second "A" section after "B". I update the javadoc to say this. remove rebuilds through addItems, so it picks up the new grouping without changes.

A test should pin down the anna, Ali, Bob case and its first positions. It should also check that a name starting with a surrogate pair yields a header of length 2 that is the whole character, and that an empty name still lands under "-".

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Expects contacts already ordered by name, because a new header is added whenever the first
-     * character changes. For example, Anna, Ali, Bob gives the items A, Anna, Ali, B, Bob with
-     * first positions 0, 0, 0, 3, 3. Contacts with an empty name share a "-" section.
+     * Expects contacts already ordered by name ignoring case, because a new header is added
+     * whenever the upper-cased first character changes. For example, anna, Ali, Bob gives the
+     * items A, anna, Ali, B, Bob with first positions 0, 0, 0, 3, 3. The first character is a
+     * whole code point, so a surrogate pair is never split. Contacts with an empty name share a
+     * "-" section.
      */
     public void addItems(@NonNull ArrayList<User> contacts) {
 
@@ -100,11 +102,14 @@
         int headerCount = 0;
 
         for (int i = 0; i < contacts.size(); ++i) {
+            String name = contacts.get(i).getName();
             String header;
-            if (contacts.get(i).getName().isEmpty()) {
+            if (name.isEmpty()) {
                 header = "-";
             } else {
-                header = contacts.get(i).getName().substring(0, 1);
+                // Take the whole first code point so a surrogate pair is never split, and
+                // upper-case it so that "anna" and "Ali" share one section.
+                header = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
             }
             if (!TextUtils.equals(lastHeader, header)) {
                 // A new section is created.
